When a countdown ends, the time-up screen rings and vibrates until someone taps dismiss or leaves the screen. If the phone is left in another room, the alarm never stops on its own. It keeps the raised ring volume and buzzes every few seconds indefinitely. The screen that starts it should be able to ask for the alarm to silence itself after a given number of milliseconds, passed as the EXTRA_ALARM_TIMEOUT intent extra. After that the screen stays open, so tapping dismiss still records the session. Without the extra, behaviour must stay exactly as it is now.

Today the alarm's lifetime is bounded only by the user. Gaining window focus calls startAlarm. That posts a Runnable one second later which raises the volume through controlVolume and plays the ringtone. It also starts a thread that vibrates in bursts and sleeps mVibrateSleep, 5000 ms, between them, looping while dismissed is false. The only thing that sets dismissed to true is stopAlarm, which runs from the dismiss button and from a focus loss. Nothing else ends the alarm, so an unattended device keeps ringing and vibrating, and the ring stream stays at the raised level.

I want an optional timeout that the starting screen can request through an intent extra. I am making it opt-in for a reason: the current caller builds a plain Intent for this activity. Reading a long extra with a default of 0, and treating 0 or anything negative as "no timeout", leaves that caller's behaviour identical. A fixed built-in limit would quietly change what existing users get, and this task does not ask for that. Only the countdown screen knows whether the user wants a limit, so the intent is the right carrier. The key is a public constant, so the caller can refer to it by name. Its value is a namespaced string, which avoids clashes with other extras.

The open question is what a timeout should do. Ending the alarm could reuse the focus-loss path of stopAlarm plus finish. But that path records no session, so a meditation that ran to completion would be lost just because nobody was there to tap the button. Instead, the timeout only silences the alarm: it calls stopAlarm and leaves the activity open. When the user returns, the dismiss button still calls ResumeReality, which stops the alarm again, calls mSessionHelper.addSessionDone and finishes. I also considered clearing FLAG_KEEP_SCREEN_ON on timeout to save power. I leave it alone because the screen turning off would probably take window focus away. That would hit the else branch of onWindowFocusChanged and close the screen without recording, which is exactly what I am trying to avoid.

Silencing without finishing means stopAlarm can now legitimately run twice: once from the timeout and once from the dismiss tap or a later focus loss. The present stopAlarm calls mVibrator.cancel() unconditionally and then sets mVibrator to null, so a second call would throw a NullPointerException. The cancel and the clearing therefore move inside a check that mVibrator is not null.

The rest of stopAlarm already copes with a repeat call. The ringtone is stopped only if isPlaying() is true. Volume restoration depends on mVolumeSaved, which the first call clears, so the second call restores nothing and cannot overwrite a volume the user changed in the meantime. The vibration thread holds its own final reference to the Vibrator, so nulling the field does not affect it.

For the timeout itself, I replace the local Handler created inside startAlarm with a field Handler. The same instance then posts both the delayed ringtone start and the timeout, and stopAlarm can remove the pending timeout with removeCallbacks. The field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the local one did. Both runnables therefore still run on the UI thread, where stopAlarm already runs. The timeout Runnable is a field as well, so the same object can be posted and removed.

In startAlarm I remove any pending timeout before posting a new one, and I post only when mAlarmTimeout is positive. A focus loss finishes the activity, so regaining focus is unlikely. Even so, startAlarm resets dismissed to false each time it runs, so two timeouts must never be pending at once. Otherwise the older one could cut a fresh alarm short. In stopAlarm the removal comes right after setting dismissed, so a dismiss tap before the timeout leaves nothing behind that could fire into a finishing activity.

The timeout Runnable calls a small silenceAlarm method. It calls stopAlarm only if dismissed is still false. Because stopAlarm removes the timeout anyway, this check is mostly belt and braces. It does make the intent explicit: a timeout never acts on an alarm that is already stopped.

Now some concrete cases. With no extra, getLongExtra returns 0, no timeout is posted, and the sequence is as today: play at 1000 ms, bursts every 5000 ms, and everything stops only on the button or a focus loss.

With an extra of 60000, the ringtone starts at 1000 ms and the timeout fires at 60000 ms, roughly 59 seconds of sound. stopAlarm then sets dismissed, cancels the vibrator, stops the ringtone if it is playing and restores the saved ring volume. The vibration thread leaves its loop the next time it wakes, within 5000 ms, and starts no new burst. A tap on dismiss later runs stopAlarm again without failing, records the session and finishes.

With an extra of 500, the timeout fires before the delayed play. stopAlarm sets dismissed, so the ringtone Runnable skips both controlVolume and play, mVolumeSaved stays false and nothing is restored. Only the first vibration burst happens before it is cancelled.

A negative extra is clamped to 0 in onCreate, so nonsense input means no timeout rather than an immediate post. Treating it as an immediate post would silence the alarm before it is heard. The value is read once in onCreate, after injection and view setup, and is kept in mAlarmTimeout for every later startAlarm. The existing 1000 ms delay comment stays true, because the play Runnable still checks dismissed first.

Some comments need to change. The file header says the alarm is raised until the user leaves the screen and lists the places stopAlarm runs from. Both statements become incomplete, so the header now also describes the optional timeout, the screen staying open after it, and the double call to stopAlarm. The field comments explain mAlarmTimeout and why the Handler is shared.

A test should pin down four things. First, starting the activity with the extra and advancing the main looper past the timeout stops the ringtone and leaves the activity not finishing. Second, clicking the dismiss button afterwards records exactly one session and throws nothing. Third, dismissing before the timeout leaves no runnable that fires later. Fourth, starting without the extra keeps the alarm going past any reasonable interval. A further check is worth having: the stream volume is restored once at timeout and is not changed again on the subsequent dismiss.

@@ -1,10 +1,13 @@
 /*
- * Shows the end-of-countdown screen and raises an alarm until the user leaves it. The window wakes
+ * Shows the end-of-countdown screen and raises an alarm until the user leaves it, or until an
+ * optional timeout passed in the starting intent silences it. The window wakes
  * the device and appears over the lock screen. Gaining focus calls startAlarm, which plays a
  * ringtone after one second at a raised volume and starts a thread that vibrates every five
  * seconds; both are controlled by the shared volatile dismissed flag. stopAlarm sets that flag,
  * silences both and restores the saved volume. It runs when the dismiss button is tapped, which
- * also records a finished session, and whenever focus is lost, which closes the screen.
+ * also records a finished session, and whenever focus is lost, which closes the screen. When the
+ * timeout elapses it runs as well, but the screen stays open so the dismiss button can still
+ * record the session; stopAlarm therefore tolerates being called more than once.
  */
 package net.sylano.mindful.countdown;
 
@@ -48,6 +51,14 @@
 
 public class TimeUpActivity extends Activity {
 
+    /**
+     * Optional intent extra, a long in milliseconds, after which the alarm silences itself while
+     * the screen stays open. Absent, zero or negative means the alarm sounds until the user leaves
+     * the screen.
+     */
+    public static final String EXTRA_ALARM_TIMEOUT =
+            "net.sylano.mindful.countdown.EXTRA_ALARM_TIMEOUT";
+
     @Inject
     ThemeHelper mThemeHelper;
     @Inject
@@ -86,6 +97,23 @@
     private int mPreviousVolume = 0;
     // true once mPreviousVolume holds the volume read before the alarm played
     private boolean mVolumeSaved = false;
+
+    /**
+     * Milliseconds after startAlarm at which the alarm is silenced; zero disables the timeout.
+     * Read from the starting intent in onCreate.
+     */
+    private long mAlarmTimeout = 0;
+    /**
+     * Posts the delayed ringtone start and the timeout on the UI thread; kept as a field so
+     * stopAlarm can cancel a pending timeout.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            silenceAlarm();
+        }
+    };
 
 
     @Override
@@ -125,6 +153,12 @@
         ((MindfulMinutesApp) getApplication()).inject(this);
         ButterKnife.inject(this);
         customiseViews();
+
+        mAlarmTimeout = getIntent().getLongExtra(EXTRA_ALARM_TIMEOUT, 0);
+        // Negative values are treated like an absent extra, so the alarm rings until dismissed.
+        if (mAlarmTimeout < 0) {
+            mAlarmTimeout = 0;
+        }
     }
 
     @Override
@@ -176,10 +210,9 @@
         mRingtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
 
         dismissed = false;
-        Handler handler = new Handler();
         // The 1000 ms delay means a dismissal within the first second skips playback, because the
         // Runnable checks dismissed first.
-        handler.postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!dismissed) {
@@ -188,6 +221,12 @@
                 }
             }
         }, 1000);
+
+        // Any earlier timeout is dropped first so a restarted alarm is never cut short by it.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mAlarmTimeout > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mAlarmTimeout);
+        }
 
         // The thread keeps its own reference, because stopAlarm clears mVibrator.
         final Vibrator vibrator = mVibrator;
@@ -234,10 +273,26 @@
         }
     }
 
+    /**
+     * Called when the timeout elapses. Stops sound and vibration and restores the volume, but
+     * leaves the screen open so the dismiss button can still record the session.
+     */
+    private void silenceAlarm() {
+        if (!dismissed) {
+            stopAlarm();
+        }
+    }
+
     private void stopAlarm() {
         dismissed = true;
-        mVibrator.cancel();
-        mVibrator = null;
+        // A pending timeout is dropped so it cannot act after the alarm has already stopped.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        // mVibrator is already null when the timeout silenced the alarm before the dismiss button
+        // or a focus loss calls this again.
+        if (mVibrator != null) {
+            mVibrator.cancel();
+            mVibrator = null;
+        }
         // stop is called only while the ringtone is actually playing.
         if (mRingtone.isPlaying()) {
             mRingtone.stop();
